Integrators can read a card's PAN and expiry date even when only track 2 is available, but the service code, which sits right behind the expiry date, cannot be read at all. Without it, a point of sale cannot tell that a swiped card has a chip and should be inserted instead.

Make the card's service code available as three digits, whether it comes from the card's own data element or from track 2, and say whether it indicates a chip. A card without a service code should give an empty value and no chip; genuine read errors must still surface.

The extensions already cover the two leading parts of track 2. When tag 5A is not found, the PAN comes from track 2, and when tag 5F24 is not found, the expiry date comes from the same place. The expiry fallback takes the first four characters after the separator and ignores whatever follows. The very next thing there is the service code, so the data is already in hand and simply never reaches a caller.

That gap matters most for swiped cards. The first digit of the service code tells whether the card also carries a chip: 2 and 6 mean that it does, for international and national use respectively. A payment flow that wants to ask for insertion instead of accepting a swipe needs exactly that digit, and today it would have to split track 2 itself, repeating separator rules that already live here.

I follow the shape of the expiry date read: try the tag first, here 5F30, and on the not-found exception parse track 2. Going straight to track 2 would be shorter, but it would ignore a value the card offers as its own element and would behave unlike the PAN and the expiry date. Keeping tag first, track second means a reader who knows one of these functions knows all three.

The two sources do not write the value the same way. Three digits do not fill whole bytes, so the tag carries a leading zero and reads as "0201", whereas track 2 holds the bare "201". If I returned the tag text unchanged, a caller comparing the first digit would see 0 for a chip card and draw the wrong conclusion. Taking the last three characters of the tag value removes the difference, and I do it only on the tag path because the track path already picks out exactly three.

Take the track 2 text "4000123412341234D2512101", the example the expiry fallback documents. Under the present code the part after the separator is "2512101", the expiry date comes out as "2512", and the trailing "101" is dropped without any way to ask for it. With the new read, skipping four characters and taking three gives "101", and since its first digit is 1 the chip question answers false. For a card whose tag 5F30 reads "0201", the service code is "201" and the answer is true.

Absence needs a deliberate choice. The expiry fallback indexes the second part of the split directly, so a track with no separator makes it throw an index error. That is tolerable for a date a payment cannot do without, but a service code is extra information, and a card that lacks one should not break the flow. The new parser therefore asks for the second part safely and answers with an empty string when there is none. I leave the expiry date's own behaviour as it is, because changing what it throws is a separate question.

The same rule covers a track that ends early or puts a separator where the service code would be. With "4000123412341234=2512=99", the second part is only "2512", nothing remains after skipping the date, and the result is empty. With "4000123412341234=251220", two characters remain, which is not a service code, so the length check turns that into an empty string as well. Returning the fragment "20" would be worse than returning nothing, since its first digit would look like a chip indicator.

A track that leaves out the expiry date and writes a second separator in its place also yields an empty service code, because the part after the first separator is empty. I could chase the value into the next part, but the expiry fallback does not support that layout either, and guessing at positions risks reading discretionary data as a service code. An honest empty value is the safer answer there.

Real failures must not be mistaken for absence. Only the exception with code -3 and category -35 leads to the fallback; any other PalException is rethrown, just as the PAN and expiry reads do. The chip question is built on the service code read and catches nothing itself, so a communication error on tag 5F30 cannot quietly become a false. It does mean that false covers both a card without a chip indicator and a card without a service code, and a caller who needs to separate those can look at the service code for emptiness.

The not-found test is already spelled out three times with the same two numbers, in the PAN read, the expiry read and the authentication method read. Adding a fourth copy would make it easy for one of them to drift, so I give the condition a private name on PalException and use it in all four places. It compares the same two values, joined the same way, so the existing reads still take the same branch for every exception. I keep it private because nothing outside these extensions needs it yet.

The opening comment says that the PAN and the expiry date are what fall back to track 2, which would become incomplete, so it has to mention the service code and the empty result too. No existing function changes its signature or its result, so current callers should need no adjustment. What still has to be checked on a terminal is that tag 5F30 reports a missing element with the same code and category as the other tags; it probably does, since the read goes through the same call.

Tests should pin the tag value "0201" to "201", the documented track to "101", and both short tracks to an empty string. They should check that first digits 2 and 6 answer true, that 1 and an empty value answer false, and that a PalException with another code passes through both new reads. One not-found case each for the PAN, the expiry date and the authentication method would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read card data elements from SelveTixWrapper's paymentApi by EMV tag.
  * Each read either converts hex values to text or bytes, substitutes a default, falls back to
- * track 2, or rethrows when the read fails. The PAN and expiry date fall back to parsing
- * getTrack2Data only on the not-found exception (code -3, category -35); other PalExceptions
+ * track 2, or rethrows when the read fails. The PAN, expiry date and service code fall back to
+ * parsing getTrack2Data only on the not-found exception (code -3, category -35), and a service
+ * code that track 2 lacks as well is returned as an empty string; other PalExceptions
  * propagate. getAllIccRelatedData and getIccRelatedData build TLV strings from tag lists and may
  * dereference currentBrandData with !!. Both therefore need application selection to have happened
  * first, meaning hasCheckApplicationSelectionNotBeenPerformed is false, or they throw
@@ -82,8 +83,7 @@
                 paymentApi.getTLVByEmvTag("5A")
             } catch (exc: PalException) {
                 // data element not found: take the PAN from track 2
-                if (exc.code == -3 &&
-                        exc.categoryCode == -35) {
+                if (exc.isDataElementNotFound()) {
                     getPanByFallbackOnTrack2(getTrack2Data())
                 } else {
                     throw exc
@@ -192,13 +192,42 @@
     return try {
         paymentApi.getTLVByEmvTag("5F24")
     } catch (exc: PalException) {
-        if (exc.code == -3 &&
-                exc.categoryCode == -35) {
+        if (exc.isDataElementNotFound()) {
             getExpiryDateByFallbackOnTrack2(getTrack2Data())
         } else {
             throw exc
         }
     }
+}
+
+
+/**
+ * Returns the three digits of the service code, or an empty string when the card has none. Only the
+ * not-found exception leads to track 2; any other PalException propagates.
+ */
+fun SelveTixWrapper.getServiceCode(): String {
+    return try {
+        // Tag 5F30 pads the three digits with a leading zero, e.g. "0201" becomes "201", so both
+        // sources give the same text.
+        paymentApi.getTLVByEmvTag("5F30").takeLast(3)
+    } catch (exc: PalException) {
+        if (exc.isDataElementNotFound()) {
+            getServiceCodeByFallbackOnTrack2(getTrack2Data())
+        } else {
+            throw exc
+        }
+    }
+}
+
+/**
+ * True when the service code says that the card carries a chip, which lets a swiped card be sent to
+ * the chip reader instead. A card without a service code gives false; read errors propagate as in
+ * getServiceCode.
+ */
+fun SelveTixWrapper.isChipIndicatedByServiceCode(): Boolean {
+    // First digit 2 is an international card with a chip, 6 a national one.
+    val interchangeDigit = getServiceCode().firstOrNull()
+    return interchangeDigit == '2' || interchangeDigit == '6'
 }
 
 
@@ -241,8 +270,7 @@
         AuthMethodEnumMapper.convert(CardholderVerificationMethod.getByCode(cvmResults))
     } catch (exc: PalException) {
         // The not-found error yields NONE; any other PalException propagates.
-        if (exc.code == -3 &&
-                exc.categoryCode == -35) {
+        if (exc.isDataElementNotFound()) {
             AuthMethodEnum.NONE
         } else {
             throw exc
@@ -280,3 +308,21 @@
     // gives "2512".
     return track2Data.split("[=D]".toRegex())[1].substring(0, 4)
 }
+
+
+private fun getServiceCodeByFallbackOnTrack2(track2Data: String): String {
+    // Takes the three characters after the four of the expiry date, e.g.
+    // "4000123412341234D2512101" gives "101".
+    val dataAfterPan = track2Data.split("[=D]".toRegex()).getOrNull(1) ?: return ""
+    val serviceCode = dataAfterPan.drop(4).take(3)
+
+    // A shorter rest means that the track ends early or has a separator in place of the service
+    // code; a fragment must not pass for a service code.
+    return if (serviceCode.length == 3) serviceCode else ""
+}
+
+/**
+ * The error paymentApi gives for a tag that the card does not have, as opposed to a failed read.
+ */
+private fun PalException.isDataElementNotFound(): Boolean =
+        code == -3 && categoryCode == -35
